Listing the work items for a set of accredit ids puts every id into a single query, however many there are. Some databases refuse an `in` list with more than 1000 entries, so the listing can fail outright for a large set. It should work for long id lists too, return each matching row once, and leave short lists behaving as they do now.

`listWorkListItemByAccredit` takes a string of ids, passes it through `splitIds` and binds the whole result to `:accreditIds` in one `findByNamedParam` call. Hibernate expands that into one placeholder per id, so the statement grows with the input and nothing caps it. Some databases reject more than 1000 expressions in an `in` list. Which database runs underneath here still has to be checked, but a DAO on top of Hibernate should not depend on a generous one. With 2500 different ids, the present code sends one statement with 2500 placeholders, and on such a database the caller gets an exception and no rows at all.

I want to handle this inside the method, keeping its signature, so callers gain the longer lists without doing anything. Asking callers to cut the string themselves would spread a database limit across the program. Breaking the condition into several `in` groups joined by `or` would keep one statement, but the total number of bound parameters would still grow without limit, and that can hit a different ceiling. Running the same HQL over slices of at most 1000 ids keeps the query text as it is and bounds each statement.

The trap is repeated ids. Within one `in` list a repeat is harmless, because a row either matches or it does not. Across slices it is not: an id at position 5 and again at position 1500 would be queried twice and its rows would come back twice. I therefore reduce the ids to distinct ones, in their first-seen order, before slicing. Each row pairs a `WorklistItem` with a `TurningItem`, and the `TurningItem` holds one `accreditId`, so with distinct ids each row belongs to one slice. The exception would be a database that compares ids without regard to case, where two spellings of one id in different slices could still repeat a row; ids probably do not vary that way.

Up to 1000 distinct ids, I return the result of a single query directly. That also covers a string that yields no ids at all: it still reaches Hibernate with an empty list, as it does now, instead of quietly turning into an empty result. For `a7,b2,a7` the present code probably binds three values; the new code binds `a7` and `b2` and gets the same rows. For 2500 distinct ids it runs three queries, with 1000, 1000 and 500 ids, and joins their rows in that sequence. The HQL has no `order by`, so no promised order is lost.

Several queries are not one snapshot, so a status that changes between them could show up in only part of the result. I accept that for lists that might otherwise fail. Tests should pin down 1000 ids giving one query, 1001 giving two, and an id repeated on both sides of the boundary returning its rows once.

@@ -11,11 +11,15 @@
 import com.solvovel.kpi.flow.valueobject.TurningItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TurningItemDaoHibernate extends BaseDao
         implements
             ITurningItemDao {
+
+    // Most accredit ids bound in one query; some databases refuse a longer "in" list.
+    private static final int MAX_ACCREDIT_IDS_PER_QUERY = 1000;
 
     public TurningItem getTurningItem(String turningId) {
         return (TurningItem) getHibernateTemplate().get(TurningItem.class,
@@ -65,8 +69,21 @@
         String hql=new StringBuilder("from WorklistItem as i,TurningItem as t where i.id=t.workItemId and t.accreditId in (")
         .append(":accreditIds").append(") and (i.status=1 or i.status=3) and ").append("t.flgHistory= 0").toString();
         // The comma-separated ids are bound as a list parameter, so Hibernate expands them into
-        // one placeholder per id.
-        return getHibernateTemplate().findByNamedParam(hql, "accreditIds", splitIds(accreditIds));
+        // one placeholder per id. Repeated ids are dropped first: an id that fell into two
+        // batches would bring its rows back twice.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(splitIds(accreditIds)));
+        if (ids.size() <= MAX_ACCREDIT_IDS_PER_QUERY) {
+            return getHibernateTemplate().findByNamedParam(hql, "accreditIds", ids);
+        }
+
+        // A longer list is queried batch by batch and the rows are joined in batch order.
+        List rows = new ArrayList();
+        for (int from = 0; from < ids.size(); from += MAX_ACCREDIT_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_ACCREDIT_IDS_PER_QUERY, ids.size());
+            List<String> batch = ids.subList(from, to);
+            rows.addAll(getHibernateTemplate().findByNamedParam(hql, "accreditIds", batch));
+        }
+        return rows;
     }
 
     private static List<String> splitIds(String ids) {
